When the user moves quickly from one week to another, every weekly analysis request runs to completion and its result is pushed to the view, even though only the last chosen week matters. This wastes network and rendering work, and a slow response for an earlier week can replace the current one. Asking for a new week should abandon the unfinished request, so that only the newest week's analysis reaches the view.

`getWeeklyAnalysis` starts a request for whatever week it is given, subscribes a new anonymous `MineObserver` and hands it to `addDisposable`. The presenter class keeps no reference of its own to that observer, so a second call cannot stop the first. Of the requests here, this is the one most likely to be repeated in quick succession, because it probably fires each time a week is picked. Each unfinished request then still costs a response, its parsing and a `setWeeklyAnalysis` call that refreshes the view for a week the user has already left.

Take a call with "10" followed at once by a call with "11". Under the present lines both observers stay live. If the response for "11" arrives first, the view receives 11 and then 10, so it does the work twice and ends on the wrong week. With the new lines, the call with "11" disposes the observer for "10" before subscribing its own. The view then receives one result, the one for "11", whichever response would have been faster. If "10" has already been delivered when "11" is requested, disposing the finished observer should have no effect, and both results are shown in turn as they are today.

I keep the latest observer in a private field and dispose it at the start of the next call. Ignoring stale results by comparing week strings inside `onCorrectData` would protect the view, but the abandoned request would still run to its end. Debouncing the calls would delay even a single selection. Typing the field as `MineObserver<WarningAnalyzeBean>` needs no new import, and `dispose()` should be available on it, since `addDisposable` already accepts such an observer. The observer is still registered through `addDisposable`, so whatever cleanup the base presenter does continues to cover it.

There is one visible consequence besides the saved work. If the request for "11" fails after "10" has been abandoned, the view keeps the analysis it had before either call, whereas today the late result for "10" might have appeared. I think that is right, because the user no longer wants week "10". A null week takes the same path as any other value and still goes to the model unchanged. The field has no synchronisation, as the calls probably all come from the main thread. It still has to be checked that `MineObserver` does no work in its terminal callbacks that a disposed request would miss, such as hiding a progress indicator. The class comment also needs a sentence, because a successful response is no longer always forwarded.

A test should use a model whose responses it can release by hand. It should request two weeks, release them in reverse order, and check that `setWeeklyAnalysis` is called once, with the second result. A second case should let the first request finish before the next one starts, and expect both results in order. A third should let the newer request fail and check that the abandoned one does not reach the view.

@@ -5,6 +5,7 @@
  * addDisposable. Each success forwards its result, which may be null, to one view setter. No
  * failure path calls the view, so a failed request leaves its part of the screen unchanged. No
  * call order is enforced here, and the caller supplies the week string for getWeeklyAnalysis.
+ * A new getWeeklyAnalysis call disposes the previous one, whose pending result is then dropped.
  */
 package com.quatevik.ui.personwork.presenter
 
@@ -17,6 +18,9 @@
 import com.quatevik.ui.personwork.model.SafeProductionWarnningModel
 
 class SafeProductionWarnningPresenter : SafeProductionWarnningContract.Presenter(){
+
+    // Observer of the latest weekly analysis request, kept so that the next request can stop it.
+    private var weeklyAnalysisObserver: MineObserver<WarningAnalyzeBean>? = null
 
     /**
      * The year string, including null, goes to the model unchanged.
@@ -91,20 +95,21 @@
     override fun getWeeklyAnalysis(week: String?) {
         // The week string is passed through without checks. A failure is logged only, so an
         // earlier analysis stays on the view.
-        addDisposable(
-            mModel.getWeeklyAnalysis(week)
-                .subscribeWith(object : MineObserver<WarningAnalyzeBean>(){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        LogUtil.log("获取安全生产分析与建议数据失败: $e")
-                    }
+        // Only the newest week matters, so a request that is still running is abandoned first.
+        weeklyAnalysisObserver?.dispose()
+        val observer = object : MineObserver<WarningAnalyzeBean>(){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                LogUtil.log("获取安全生产分析与建议数据失败: $e")
+            }
 
-                    override fun onCorrectData(bean: WarningAnalyzeBean?) {
-                        mView?.setWeeklyAnalysis(bean)
-                    }
+            override fun onCorrectData(bean: WarningAnalyzeBean?) {
+                mView?.setWeeklyAnalysis(bean)
+            }
 
-                })
-        )
+        }
+        weeklyAnalysisObserver = observer
+        addDisposable(mModel.getWeeklyAnalysis(week).subscribeWith(observer))
     }
 
     /**
